Extraction conversion lets bad settings through. When the extraction mode is one the converter does not handle, the toolbox still receives an extraction operation with nothing in it. When the file format is one it cannot map, the format is silently left off. A missing mode or format fails with a bare NullPointerException after the empty operation has already been added.

Each of these cases should be refused with an IllegalArgumentException that says what is wrong and, for a format, which mode it belongs to. A refused call must leave the toolbox unchanged. Valid settings must convert as they do today.

The converter creates an ExtractionType and puts it into the toolbox as its very first step, before it has read the extraction mode. Everything after that fills an object that is already part of the operation data. The comment above those lines admits the consequence: a mode that the switch does not handle leaves an empty ExtractionType behind. The caller gets no signal that its setting had no effect, and whoever processes the operation later finds an extraction that does not say what to extract.

The file format has the same weakness one level down. The switch in fillBaseExtractionType knows XML, JSON and TEXT, and its default branch simply breaks, so any other format leaves the field unset. Not falling back to one of the three is a sound instinct, because a guess would hide the mistake. Saying nothing hides it just as well, though: the element still gets its pages, is attached as usual, and looks complete.

A missing value is the third variant. Both switches work directly on the enum reference, and a Java switch on a null enum throws a NullPointerException without naming the setting at fault. Whether getValueAsEnum returns null for an absent parameter or supplies a default is something I still have to check, but nothing around these calls rules null out. By the time such an exception surfaces, the empty ExtractionType is already in the toolbox, so a caller that catches it is left with altered operation data.

Two causes lie behind all this: the order of steps in convert, and default branches that treat unsupported input as if it were fine. I want to fix both. If I only threw from the defaults, the stray element would remain after every failure. If I only moved the add to the end, an unhandled mode would still reach it and add an empty element. Together they give a simple rule: either one filled ExtractionType is added, or the call throws and the toolbox is not touched.

For the unhandled mode I considered returning quietly without adding anything. That avoids the empty element, but a caller who asked for an extraction would then get an operation with none, which is harder to notice than what happens now. An IllegalArgumentException fits better, since the problem is a value that was passed in. It is unchecked, so the signature of convert stays as it is, and the toolbox converter, which creates this class and calls convert with its parameters and data, compiles without any change.

For the format I move the mapping into a small private method that returns the schema value. With setters inside a switch it is easy to leave a branch that sets nothing. With a return type, every branch has to produce a format or throw, so the compiler guards against the gap coming back. fillBaseExtractionType then has only two things to do: set the mapped format and copy the pages.

The message about a format should also say which mode it concerns, because each mode reads its format from its own parameter and a bare complaint about a file format would leave the reader to guess among four settings. So each of the four builders passes its ExtractionMode constant along. I prefer that to reading the mode from the parameter set a second time inside the shared method, since each builder already knows which mode it serves.

Take mode WORDS with format JSON. Today the ExtractionType goes into the toolbox first, then the words element gets ExtractionFileFormatType.JSON and the page string, and is attached. Under the new order the same words element is built with the same format and pages, attached, and only then is the ExtractionType added. The toolbox ends up with one more entry of the same content. The only difference is the moment of adding, which matters only when something fails on the way.

Now take mode LINKS with a null format. Today the ExtractionType is added, the switch throws a NullPointerException, and setLinks is never reached, so the toolbox keeps an extraction without its links element. With the new lines the mapping throws an IllegalArgumentException reading "No file format is set for extraction mode LINKS." and the toolbox has not been touched. A null mode behaves in a similar way, with the text "No extraction mode is set." raised before any builder runs.

There are two changes a caller can notice, and both are intended. An unhandled mode or an unmappable format used to pass and now throws, and a missing value now raises a different exception type than before. Code that relied on an unset format to get some default further down the line would be affected. I regard that as invalid input, because the caller explicitly chose a format that this converter cannot express. The page selection stays a raw copy; judging its syntax is a separate question that I leave alone.

The comments need care, since two of them describe the behaviour that goes away. The note about the empty ExtractionType has to give way to one that explains why the add comes last, and the remark about leaving the format unset disappears together with that branch. I also document the exception on convert, because it becomes part of what callers should expect. The remark that only one sub-element is set per call remains true and stays.

Tests should pin down the four valid modes with each of the three formats, checking that the toolbox grows by exactly one entry with only the matching element set and the pages copied. A missing mode and a missing format per mode should each raise IllegalArgumentException with the mode named in the format case. Those failure tests should start with a toolbox that already holds an entry and assert that it is unchanged afterwards, since that is the part most easily lost in later rework. If either enum has constants beyond the handled ones, they belong in the same group.

@@ -27,16 +27,25 @@
  * @see AbstractParameterConvert
  */
 public class ExtractionParameterConvert extends AbstractParameterConvert {
+    /**
+     * Adds one ExtractionType with exactly one filled sub-element to the toolbox. If the parameters
+     * are rejected, the toolbox is left as it was.
+     *
+     * @throws IllegalArgumentException if the extraction mode, or the file format belonging to that
+     *                                  mode, is missing or not supported
+     */
     @Override
     public void convert(final ParameterSetList parameterSet, final OperationData operationData) {
-        // The ExtractionType is added before the mode is known, so a mode not handled below still
-        // leaves an empty ExtractionType in the toolbox.
+        // The ExtractionType is only added to the toolbox once it is complete, see the end of this
+        // method. Until then a rejected parameter has no effect on the operation data.
         ExtractionType extractionType = new ExtractionType();
-        operationData.getToolbox().add(extractionType);
 
         // Only one sub-element is set per call. For example, mode WORDS fills the words element
         // and leaves text, info and links unset.
         ExtractionMode extractionMode = parameterSet.getValueAsEnum(Parameter.TOOLBOX_EXTRACTION_MODE, ExtractionMode.class);
+        if (extractionMode == null) {
+            throw new IllegalArgumentException("No extraction mode is set.");
+        }
         switch (extractionMode) {
             case TEXT:
                 extractText(parameterSet, extractionType);
@@ -51,8 +60,10 @@
                 extractWords(parameterSet, extractionType);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Extraction mode " + extractionMode + " is not supported.");
         }
+
+        operationData.getToolbox().add(extractionType);
     }
 
     /**
@@ -60,8 +71,8 @@
      */
     private void extractInfo(final ParameterSetList parameterSet, final ExtractionType extractionType) {
         final ExtractionInfoType infoType = new ExtractionInfoType();
-        fillBaseExtractionType(parameterSet, infoType, parameterSet.getValueAsEnum(Parameter.TOOLBOX_EXTRACTION_INFO_FILE_FORMAT,
-                ExtractionFileFormat.class));
+        fillBaseExtractionType(parameterSet, infoType, ExtractionMode.INFO,
+                parameterSet.getValueAsEnum(Parameter.TOOLBOX_EXTRACTION_INFO_FILE_FORMAT, ExtractionFileFormat.class));
         extractionType.setInfo(infoType);
     }
 
@@ -72,14 +83,14 @@
         final ExtractionLinksType.Text text = new ExtractionLinksType.Text();
         text.setFromText(parameterSet.getValueAsBool(Parameter.TOOLBOX_EXTRACTION_LINKS_FROM_TEXT));
         linksType.setText(text);
-        fillBaseExtractionType(parameterSet, linksType,
+        fillBaseExtractionType(parameterSet, linksType, ExtractionMode.LINKS,
                 parameterSet.getValueAsEnum(Parameter.TOOLBOX_EXTRACTION_LINKS_FILE_FORMAT, ExtractionFileFormat.class));
         extractionType.setLinks(linksType);
     }
 
     private void extractText(final ParameterSetList parameterSet, final ExtractionType extractionType) {
         final ExtractionTextType extractionText = new ExtractionTextType();
-        fillBaseExtractionType(parameterSet, extractionText,
+        fillBaseExtractionType(parameterSet, extractionText, ExtractionMode.TEXT,
                 parameterSet.getValueAsEnum(Parameter.TOOLBOX_EXTRACTION_TEXTS_FILE_FORMAT, ExtractionFileFormat.class));
         extractionType.setText(extractionText);
     }
@@ -94,32 +105,41 @@
         wordsType.setDelimitAfterPunctuation(parameterSet.getValueAsBool(Parameter.TOOLBOX_EXTRACTION_WORDS_DELIMIT_AFTER_PUNCTUATION));
         wordsType.setExtendedSequenceCharacters(parameterSet.getValueAsBool(Parameter.TOOLBOX_EXTRACTION_WORDS_EXTENDED_SEQUENCE_CHARACTERS));
 
-        fillBaseExtractionType(parameterSet, wordsType,
+        fillBaseExtractionType(parameterSet, wordsType, ExtractionMode.WORDS,
                 parameterSet.getValueAsEnum(Parameter.TOOLBOX_EXTRACTION_WORDS_FILE_FORMAT, ExtractionFileFormat.class));
         extractionType.setWords(wordsType);
     }
 
     /**
-     * Each caller passes the format read from its own mode-specific parameter. For example, WORDS
-     * with format JSON sets ExtractionFileFormatType.JSON on the words element.
+     * Maps the parameter-level file format to the schema enum. A missing format, or one other than
+     * XML, JSON or TEXT, is rejected rather than replaced by one of them. The extraction mode is
+     * only used to tell in the message which of the format parameters is wrong.
+     */
+    private ExtractionFileFormatType toFileFormatType(final ExtractionMode extractionMode,
+                                                      final ExtractionFileFormat fileFormat) {
+        if (fileFormat == null) {
+            throw new IllegalArgumentException("No file format is set for extraction mode " + extractionMode + ".");
+        }
+        switch (fileFormat) {
+            case XML:
+                return ExtractionFileFormatType.XML;
+            case JSON:
+                return ExtractionFileFormatType.JSON;
+            case TEXT:
+                return ExtractionFileFormatType.TEXT;
+            default:
+                throw new IllegalArgumentException("File format " + fileFormat
+                        + " is not supported for extraction mode " + extractionMode + ".");
+        }
+    }
+
+    /**
+     * Each caller passes its own mode and the format read from its mode-specific parameter. For
+     * example, WORDS with format JSON sets ExtractionFileFormatType.JSON on the words element.
      */
     private void fillBaseExtractionType(final ParameterSetList parameterSet, final BaseExtractionType baseExtractionType,
-                                        final ExtractionFileFormat fileFormat) {
-        switch (fileFormat) {
-            case XML:
-                baseExtractionType.setFileFormat(ExtractionFileFormatType.XML);
-                break;
-            case JSON:
-                baseExtractionType.setFileFormat(ExtractionFileFormatType.JSON);
-                break;
-            case TEXT:
-                baseExtractionType.setFileFormat(ExtractionFileFormatType.TEXT);
-                break;
-            // A format other than XML, JSON or TEXT leaves the file format unset rather than
-            // falling back to one of them.
-            default:
-                break;
-        }
+                                        final ExtractionMode extractionMode, final ExtractionFileFormat fileFormat) {
+        baseExtractionType.setFileFormat(toFileFormatType(extractionMode, fileFormat));
         // Pages are copied as the raw string, whichever mode invoked this method.
         baseExtractionType.setPages(parameterSet.getValue(Parameter.TOOLBOX_EXTRACTION_PAGE_NUMBER));
     }
